The clean and feed status values only get filled in when the credit hub fires a dismiss or first-finish event. Until then they stay empty. If the relevant state changed before this view model was created, or no event ever arrives while the screen is open, the home screen and credit toolbar have nothing to render for those statuses. Both values are read from shared state anyway, so observers should get the current clean and feed status as soon as the view model exists. Later hub events should keep updating them as they do today.

Today the clean and feed status LiveData are written in only one way. When the hub calls mOnCleanStatusListener or mOnFeedStatusListener, each one reads a Boolean from the object returned by IoEnabledExposures_2.WonUndoneApproximation() and posts it. Both listeners ignore the event payload, so the value depends only on that shared object's state at the moment of the read. Nothing else in the class writes to mCleanStatusLiveData or mFeedStatusLiveData. Until the first matching event, getValue() returns null and observers are never called.

That is the bug. The hub reports changes, but the data is state. The home activity and the toolbar controller both observe the clean and feed statuses, and a freshly created view model gives them nothing. Suppose UltraRefusedDismissed() already returns true when the view model is built and no dismiss event fires afterwards. Under the present lines the clean status stays null for the life of the screen and its observer never runs. Under the new lines the observer receives true shortly after construction. The feed status behaves the same way with KitPleasePrevents().

Because the listeners already ignore the payload, there is no event data I would be missing. I can perform the same read once when the instance is created. To avoid copying the long qualified call a third and fourth time, I move each read into a private method, refreshCleanStatus and refreshFeedStatus. The two listeners then call these methods instead of repeating the expression. The listener bodies keep their meaning: each event still triggers a fresh read and a postValue.

The constructor calls both refresh methods after all four addXxxListener calls, not before. That ordering matters. If a dismiss or first-finish event arrives between registration and the initial read, both paths post the current state, and the last posted value is a read of that state. If I seeded first and registered afterwards, an event in the gap would be lost and the seed could be stale. I use postValue rather than setValue so the constructor stays safe on any thread, matching the two listeners it mirrors. The cost is that the value is delivered asynchronously rather than being in getValue() right after construction. As far as I know, the callers only observe these two statuses and do not read them synchronously, so that seems acceptable.

I considered seeding the video status and the credit-available value in the same way, and rejected both. The resume listener always posts false and has no state to read, so there is nothing truthful to seed. The credit-available value is never written by this class at all, and its meaning belongs to the presenters that post into it. The play status and both countdowns have no shared-state source either. Touching any of them would mean guessing, so this change stays with the two statuses whose source is already known.

The file header comment currently says the clean and feed listeners post a Boolean read at event time. That stays true, but the header should also say that both statuses are posted once from the constructor. I update that paragraph. The comments that described the read inside each listener move onto the new methods, where the read now lives, so no comment describes code that no longer exists. The onCleared pairing is unaffected, because no listener is added or removed differently.

For edge cases: if WonUndoneApproximation() could return null, the constructor would now fail where before only an event would. However, the listeners already call it the same way with no guard, so the code evidently assumes a non-null result, and I keep that assumption. Posting the same value twice, once from the seed and once from an early event, is harmless. LiveData simply delivers the latest value, and observers that only mirror the Boolean into the UI are idempotent.

A test should create the view model while the shared object reports a known clean and feed status, with no hub event fired. It should check that both LiveData deliver those values to an observer once the posted tasks run, for example with an instant task executor rule. A second case should change the shared state, fire a dismiss event through CreditCallbackHub, and confirm that the clean status follows the new read while the feed status keeps its seeded value.

@@ -2,7 +2,8 @@
  * Turns events from the CreditCallbackHub singleton into Boolean and Integer LiveData for a credit
  * status screen. The constructor adds four listeners to the hub, and onCleared removes the same
  * four field instances, so hub events reach this instance only while it is alive. The clean and
- * feed listeners ignore the event payload and post a Boolean read at that moment from the object
+ * feed statuses are posted once from the constructor and again on every clean or feed event; each
+ * time the listeners ignore the event payload and post a Boolean read at that moment from the object
  * returned by IoEnabledExposures_2.WonUndoneApproximation(). The resume event always posts false
  * to the video status, and the countdown event copies its Integer into the clean countdown.
  */
@@ -69,6 +70,30 @@
                 .addResumeListener(mOnVideoStatusListener);
         CreditCallbackHub.getInstance()
                 .addFirstTickListener(mOnCleanCountDownListener);
+        // The hub only reports changes, so a status that changed before this instance existed
+        // would otherwise never reach observers. Post the current state once, after the listeners
+        // are in place, so any later event still overwrites it with a newer read.
+        refreshCleanStatus();
+        refreshFeedStatus();
+    }
+
+    /**
+     * Reads the feed status from the shared object and posts it. The posted value reflects that
+     * object's state when this runs, not the contents of any hub event.
+     */
+    private void refreshFeedStatus() {
+        mFeedStatusLiveData
+                .postValue(com.torneria.freecall.common.SizeSwahiliIncorrect.IoEnabledExposures_2.WonUndoneApproximation()
+                        .KitPleasePrevents());
+    }
+
+    /**
+     * Same pattern as refreshFeedStatus, but it reads UltraRefusedDismissed() for the clean status.
+     */
+    private void refreshCleanStatus() {
+        mCleanStatusLiveData
+                .postValue(com.torneria.freecall.common.SizeSwahiliIncorrect.IoEnabledExposures_2.WonUndoneApproximation()
+                        .UltraRefusedDismissed());
     }
 
     /**
@@ -114,22 +139,16 @@
         @Override
         public void KiloTaggingCoalescing(Object anyModel) {
             // The payload is ignored, and the status is read again from the shared object when the
-            // event arrives. The posted value therefore reflects that object's state, not the
-            // event contents.
-            mFeedStatusLiveData
-                    .postValue(com.torneria.freecall.common.SizeSwahiliIncorrect.IoEnabledExposures_2.WonUndoneApproximation()
-                            .KitPleasePrevents());
+            // event arrives.
+            refreshFeedStatus();
         }
     };
 
     private ResultListener mOnCleanStatusListener = new ResultListener() {
         @Override
         public void KiloTaggingCoalescing(Object anyModel) {
-            // Same pattern as the feed listener, but it reads UltraRefusedDismissed() for the
-            // clean status.
-            mCleanStatusLiveData
-                    .postValue(com.torneria.freecall.common.SizeSwahiliIncorrect.IoEnabledExposures_2.WonUndoneApproximation()
-                            .UltraRefusedDismissed());
+            // Same pattern as the feed listener, but it refreshes the clean status.
+            refreshCleanStatus();
         }
     };
 }
